The activity list never shows how fast a Bluetooth GPS workout was. Each row reserves a speed field, but it is hidden on every bind, even though the workout's duration and distance are both known, so users must do the division themselves. Runs (outdoor, indoor and trail) should show average pace, and walks and hikes average speed, in the same distance unit the row already uses. Other modes, and workouts too short or too slow to give a meaningful figure, should keep the field hidden. A reused row must never show another workout's value.

The row already has a place for this figure. The holder has a tvSportSpeed field, and the first thing convert does with it is set it to INVISIBLE, unconditionally, right after hiding left_icon. Nothing in that spot depends on the workout, so a run with a perfectly good distance and duration is treated the same as one with neither. INVISIBLE rather than GONE also means that the layout keeps the space, so the user sees a gap where a useful number could stand.

The two inputs are already on the record. The duration is in seconds, and the distance is stored at a thousand times the value shown, which is why it is scaled down by 1000 before formatting. An average needs only those two numbers, so I need no extra query and no walk over the GPS points. Deriving it from the points would be worse, because the sum of the segments could disagree with the distance printed on the same row.

I have to choose which figure to show. Runners think in time per distance, while for a walk or a hike the distance covered per hour reads more naturally. Showing one form everywhere would be simpler, but a hike expressed as minutes and seconds per unit is awkward, and a run expressed as speed is not what a runner compares. So modes 2, 3 and 5 get a pace and modes 1 and 4 get a speed.

Modes 11 and 18, biking and swimming, stay without an average. The comment above the mode switch says that the distance field is hidden again for exactly those two, which probably means that their distance is not trustworthy or not recorded. Printing a speed built on a number the row declines to show would be misleading. An unknown mode gets nothing either, since I cannot tell which form would suit it.

Take a run with a stored distance of 4250 and a duration of 1500 seconds. Today the row gives the distance as 4.25, the time as 25 minutes, and no speed at all. With the new lines, 1500 divided by 4.25 is about 352.9, which rounds to 353 seconds, so the field reads 5'53" followed by a slash and the distance_unit string. Nothing else on that row differs.

Take a hike with a stored distance of 6000 and a duration of 5400 seconds. The speed field is hidden today. Afterwards it holds 6 times 3600 divided by 5400, which is 4.00, followed by distance_unit, a slash and str_H. I reuse the DecimalFormat that convert already creates with the pattern 0.00, so the speed has the same look as the distance beside it. The comment on that pattern mentions only distance and calories, so it has to mention speed as well.

Rounding deserves care in the pace. If I split the raw value into minutes and seconds first and rounded the seconds afterwards, 899 seconds over 2.5 would give 359.6 and could print as 5'60". Rounding the whole pace to 360 seconds before splitting gives 6'00" instead. The seconds part is padded to two digits, so a pace of 305 seconds reads 5'05" and not 5'5".

Very small inputs need a guard. A zero duration would divide by zero in the speed, and a zero distance would do the same in the pace; with doubles that produces an infinite value rather than an exception, so the row would quietly show nonsense. I require a positive duration and a distance of at least 0.1 in the displayed unit. A stored distance of 99 therefore shows no average, while 100 does.

There is also the slow end for runs. Someone who starts a run, stands about and forgets to stop it could end up with a pace of hundreds of minutes per unit, which is neither useful nor likely to fit the field. I hide a pace of 3600 seconds or more. Half a unit in 1800 seconds is hidden, while the same distance in 1799 seconds still shows as 59'58". Speed needs no such cap, because a slow hike merely yields a small number.

Recycling is the trap in this kind of adapter. The comment above the mode switch already admits that an unknown mode keeps whatever the recycled row last showed. If I only set the text when there is a value, a swim bound into a row that last held a run would inherit its pace. So both outcomes are handled in one place on each bind: a value sets the text and makes the field VISIBLE, and no value makes it INVISIBLE. That makes the unconditional hide at the top of convert redundant, and I would rather have one owner for the visibility than two.

I considered assigning the average inside the existing mode switch, next to the label and icon. That would keep the mode codes in one list, but it would spread the guards or the calls over five cases of an already long method. A separate method that takes the workout and returns either the text or null keeps the decision readable. The price is a second switch on the same codes, so the comment that explains the codes should say that a new mode has to be considered in both.

For the units I reuse distance_unit and str_H, which already serve the distance and the duration, so no new resource is needed and the unit follows whatever those strings say. It still has to be checked on a device that the combined text fits the width reserved for tvSportSpeed, especially in longer translations. The pace digits are formatted with Locale.US so that they match the duration, which is built by plain integer concatenation and always uses ordinary digits.

The surface toward the rest of the program stays put. ActivityFragment creates the adapter from its activity and a list of workouts, and that constructor keeps its signature; the new methods are private. The only visible difference is the speed field on rows that qualify. The work per bind is one division and one short format, which is trivial next to building the trajectory in the same method.

A test should pin down the text for the two worked examples, the 6'00" rounding case, the distances 99 and 100 on either side of the lower bound, and the 1800 against 1799 second pair at the pace cap. It should also check that a zero duration and modes 11 and 18 leave the field hidden. Most valuable is a recycling check: bind a run, then a swim, into the same holder, and expect the field to be INVISIBLE; then bind a hike and expect it to be VISIBLE with the hike's own speed.

@@ -2,6 +2,8 @@
  * Binds BleGPSSport records to rows in the shared sport-item layout, including a trajectory drawn
  * from stored BleGPS points. convert formats the duration from seconds, scales distance and
  * calories down by 1000, and writes a date with year followed by the time on its own line.
+ * The speed field shows an average derived from duration and distance: pace for runs, speed for
+ * walks and hikes, and nothing for the other modes.
  * startSetData matches GPS rows to the workout by its date-time string and runs on every bind.
  */
 package com.dradanor.osportplus.Adapter;
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every row uses one view type and a SportHolder that also caches the trajectory view and
@@ -36,6 +39,12 @@
  */
 public class BLEGPSActivityAdapter extends BaseTurboAdapter<BleGPSSport, BaseViewHolder> {
     private static final String TAG = "ActivityAdapter";
+    // Shortest distance, in the unit shown on the row, that still gives a meaningful average. It
+    // also keeps a zero distance out of the pace division.
+    private static final double MIN_AVERAGE_DISTANCE = 0.1;
+    // A run at this many seconds per distance unit, or slower, was mostly standing still, so its
+    // pace is not shown.
+    private static final long MAX_PACE_SECONDS = 3600;
 
     public BLEGPSActivityAdapter(Context context, List<BleGPSSport> data) {
         super(context, data);
@@ -56,8 +65,7 @@
         Log.d(TAG, "BLEGPSActivityAdapter: item.getDate() =" + item.getDate());
         if (holder instanceof SportHolder) {
             ((SportHolder) holder).left_icon.setVisibility(View.INVISIBLE);
-            ((SportHolder) holder).tvSportSpeed.setVisibility(View.INVISIBLE);
-            // The pattern "0.00" is used for both distance and calories.
+            // The pattern "0.00" is used for distance, calories and average speed.
             DecimalFormat df = Utils.getDecimalFormat("0.00");
             // getSportTime is treated as seconds, so 300 gives "5" followed by str_main_hmin.
             String runTime = item.getSportTime() / 60 + UIUtils.getString(R.string.str_main_hmin);
@@ -74,7 +82,8 @@
             // again for 11 and 18.
             ((SportHolder) holder).tvSportDistance.setVisibility(View.VISIBLE);
             // Here 1 is walking, 2 running, 3 indoor run, 4 hiking, 5 trail run, 11 biking and 18
-            // swimming.
+            // swimming. getAverageText switches on the same codes, so a new mode has to be
+            // considered in both places.
             switch (item.getMode()) {
                 case 1:
                     ((SportHolder) holder).tvSportModeType.setText(UIUtils.getString(R.string.activity_walking));
@@ -124,9 +133,75 @@
             ((SportHolder) holder).tvSportDate.setText(dateDay + "/" + dateMonth + "/" + item.getDateYear() + "\n" + time);
             ((SportHolder) holder).tvSportTime.setText(runTime);
             ((SportHolder) holder).tvSportDistance.setText(distance + UIUtils.getString(R.string.distance_unit));
+            bindAverage((SportHolder) holder, item, df);
             ((SportHolder) holder).tvSportCalorie.setText(calorie + UIUtils.getString(R.string.calories_unit));
             ((SportHolder) holder).traView.setLocationList(startSetData(item));
         }
+    }
+
+    /**
+     * Fills the speed field with the average of the workout, or hides it when there is none to
+     * show. One of the two happens on every bind, so a recycled row never keeps the value of the
+     * workout it showed before.
+     */
+    private void bindAverage(SportHolder holder, BleGPSSport item, DecimalFormat df) {
+        String average = getAverageText(item, df);
+        if (average == null) {
+            holder.tvSportSpeed.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvSportSpeed.setText(average);
+            holder.tvSportSpeed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the average pace or speed of the workout with its unit, or null when the mode has no
+     * average or the workout is too short to give a meaningful one.
+     */
+    private String getAverageText(BleGPSSport item, DecimalFormat df) {
+        long seconds = item.getSportTime();
+        // The same scaling as for the distance field, so both figures on the row agree.
+        double distance = item.getSportDistance() / 1000f;
+        if (seconds <= 0 || distance < MIN_AVERAGE_DISTANCE) {
+            return null;
+        }
+        switch (item.getMode()) {
+            // Running, indoor run and trail run.
+            case 2:
+            case 3:
+            case 5:
+                return formatPace(seconds, distance);
+            // Walking and hiking.
+            case 1:
+            case 4:
+                return formatSpeed(seconds, distance, df);
+            // Biking and swimming rows hide their distance, so they get no average either.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the time needed per distance unit, so 1500 seconds over 4.25 gives 5'53" followed by
+     * a slash and distance_unit. Returns null for a pace of MAX_PACE_SECONDS or slower.
+     */
+    private String formatPace(long seconds, double distance) {
+        // Rounding before the split into minutes and seconds avoids results like 5'60".
+        long pace = Math.round(seconds / distance);
+        if (pace >= MAX_PACE_SECONDS) {
+            return null;
+        }
+        return String.format(Locale.US, "%d'%02d\"/", pace / 60, pace % 60)
+                + UIUtils.getString(R.string.distance_unit);
+    }
+
+    /**
+     * Formats the distance covered per hour, so 5400 seconds over 6 gives "4.00" followed by
+     * distance_unit, a slash and str_H.
+     */
+    private String formatSpeed(long seconds, double distance, DecimalFormat df) {
+        return df.format(distance * 3600 / seconds)
+                + UIUtils.getString(R.string.distance_unit) + "/" + UIUtils.getString(R.string.str_H);
     }
 
     /**
